The booking screen opens its trip details step in two places, each with its own copy of the same fragment transaction. The copies can drift apart in tag or back stack handling. Keep that step's transaction in one place, with behaviour unchanged.

Trip details is put on screen by two pieces of code. The START_BOOKING branch builds a TripDetailsFragment, replaces R.id.booking_fragment with it under the tag "trip_details", adds a back stack entry with a null name and commits. View creation does exactly the same before it returns the inflated view. Only the comment about Back differs. Nothing ties the two together, so a changed tag or a dropped addToBackStack in one would make the first step behave differently depending on how the user reached it.

I move the transaction into one private method, showTripDetails, and call it from both places. A general method taking any fragment and tag is tempting, since the other steps probably run a similar transaction. But those steps have their own content to prepare, and the exact repetition is only in trip details, so a method without parameters is enough. Tab selection stays in the START_BOOKING branch: view creation does not select a tab at that point, and pulling the selection into the shared method would change that path.

The result is the same on both paths. For START_BOOKING, the present lines select tab 0 and then commit one replace tagged "trip_details" with one unnamed back stack entry; the new lines select tab 0 and reach the same replace, tag and entry through the method. When the view is created, one such transaction is scheduled before the view is returned, and that is still so. The commit stays a plain commit(), so the existing comment about it running after the method returns remains true. The comment about Back moves along with addToBackStack.

Callers need no change. Other code finds this fragment by the "new_booking" tag, which is not involved, and the new method is private. A test should pin down that creating the view and switching to START_BOOKING each leave a TripDetailsFragment under "trip_details" and add exactly one back stack entry.

@@ -85,14 +85,7 @@
 
                 requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(0)?.select()
 
-                val fragment = TripDetailsFragment()
-                val fragmentManager = requireActivity().supportFragmentManager
-                val ft = fragmentManager.beginTransaction()
-                ft.replace(R.id.booking_fragment, fragment, "trip_details")
-                // Each switch is pushed on the back stack, so Back restores the previous step's
-                // content.
-                ft.addToBackStack(null)
-                ft.commit()
+                showTripDetails()
 
             } else if (mainAction == MainAction.PAYMENT) {
                 requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)?.select()
@@ -135,14 +128,23 @@
         // Runs every time the view is created, so the screen always starts on trip details and
         // each creation adds a back-stack entry. commit() only schedules the transaction; it
         // executes after this method returns the inflated layout that holds R.id.booking_fragment.
+        showTripDetails()
+
+        return view
+    }
+
+    /**
+     * Replaces the container with a new TripDetailsFragment under the tag "trip_details". The
+     * selected tab is left as it is.
+     */
+    private fun showTripDetails() {
         val fragment = TripDetailsFragment()
         val fragmentManager = requireActivity().supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         ft.replace(R.id.booking_fragment, fragment, "trip_details")
+        // Each switch is pushed on the back stack, so Back restores the previous step's content.
         ft.addToBackStack(null)
         ft.commit()
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
